Every time the time picker opens, including after a rotation, it starts a fresh background thread whose only job is to post one empty message back to the main thread, and that message is allocated by hand. That is a whole thread created and torn down on the screen's startup path for nothing. The OK handler also queries each wheel twice for the same position. Opening the picker should preset the wheels from the "initHH" extra without starting any thread, and confirming should read each wheel once. What the picker shows and returns must stay exactly as it is.

Today onCreate ends by calling initValue, which builds an anonymous Thread, starts it, and from that thread creates a new Message with the constructor and hands it to handler. The handler is an anonymous Handler made as a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. When the message is handled, it reads "initHH", logs it, splits it at the colon and moves the two wheels with setSelection(…, false).

The thread exists only to get the preset to run later on the main thread. It does no work of its own. Creating and starting a Java thread means a native thread, a stack and scheduler work, and this happens on every launch of the activity and on every configuration change that recreates it. It is the most expensive thing onCreate does that isn't UI, and it gains nothing: a message sent from the main thread to a handler on the main looper is also delivered later on the main thread. The delivery order doesn't change either. The message is enqueued while the launch is still being handled, so it cannot run until onCreate has returned and the adapters are in place. The comment in initValue rests on exactly that guarantee.

So I want initValue to send the message directly through handler from the calling thread, with no Thread at all. I'll use sendEmptyMessage with a what code, so the Message comes from the platform's recycled pool instead of a fresh allocation through new Message(). I also considered calling the preset logic straight from onCreate with no message at all. That drops the deferral the current comment describes and could change how Switcher reacts to setSelection before its first layout, so I keep the one-hop post and only remove the thread.

Giving the message a what code is part of this. The handler currently treats any message as "apply the preset". With a named constant for the code, handleMessage checks msg.what and delegates to a small private method that holds the parsing and setSelection calls unchanged. That keeps handleMessage trivial and lets the preset logic be read on its own. handler is package-private, so something else in the package could in principle post to it. Nothing appears to, and the only message it probably ever sees is the one initValue sends. I'll still make a point of checking that nothing else in the package uses handler before settling on it.

The preset itself stays character for character in meaning. The extra is read with getStringExtra("initHH"), logged with Log.e under the same tag, split at indexOf(":"), and both halves go through Integer.parseInt. A null extra still fails at indexOf, and text without a colon still makes substring throw, as the existing comment says. I carry that comment over with the code so it stays true. For an extra of "07:45", index is 2, so hh is 7 and mm is 45, and the wheels move to positions 7 and 45, before and after. For "12:00" they move to 12 and 0.

The second, smaller cost is in the OK listener. It calls switcher1.getSelection() and switcher2.getSelection() once to index data1 and data2 for the label, then again to set HOUR_OF_DAY and MINUTE. Those are view calls on a custom widget, and their cost probably depends on how Switcher tracks its current item. Reading each wheel once into a local and using that position for both the label and the Calendar removes the duplicate calls. It also makes the existing rule visible in the code: position n must stand for value n, since the same int is both the array index and the hour or minute. I'll rewrite the comment above those lines to say this, because the old one describes the strings and the positions as if they were read separately.

Nothing that callers observe changes. The result intent is still built for UIRootActivity with "time" and the Settings.STR_BTN_TIME label, the result code is still 1, and cancel still just finishes. The settings screen starts this activity with an explicit intent and probably reads the result the same way as before. With the wheels at 9 and 30, which is what the schedule test picks, the label is data1[9] + ":" + data2[30]. The time is today at 09:30:00.000 in local time, taken from a Calendar that starts at now, and may already be in the past. That is the same under the present lines and the new ones, because the local positions hold the very values getSelection returned twice before.

One edge to think through is the old thread-based path racing with the launch. In theory the background thread could post its message before the main thread finished onCreate, but delivery still waited for the main thread to become free, so the preset never ran earlier than it will now. Sending from the main thread only removes the nondeterminism in when the message gets into the queue, never where it lands relative to onCreate. Recreation after rotation also behaves the same: each new instance gets its own handler field and posts its own message, now without an extra thread per instance.

I'm not adding removal of pending messages in a teardown callback. The message is queued before any user input can arrive, so a cancel tap cannot overtake it, and that would be lifecycle hardening rather than speed.

A test should pin down that launching with "initHH" set to "07:45" leaves the wheels at positions 7 and 45 once the main looper is idle, and that the existing pick of 9 and 30 still returns result code 1 with a time today at 09:30 and zero seconds and milliseconds. If the test harness counts threads or checks the main looper for pending work, it can also assert that opening the picker starts no new thread and leaves exactly one queued message, with the new what code, until the looper runs.

@@ -27,6 +27,8 @@
     private Switcher switcher2;
     private String[] data1;
     private String[] data2;
+    // what-code of the single message that presets the wheels from the "initHH" extra
+    private static final int MSG_INIT_VALUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +53,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // These strings form only the label; the Calendar below uses the wheel positions,
-                // so position n in the hour and minute arrays must stand for value n.
-                String hh = data1[switcher1.getSelection()];
-                String mm = data2[switcher2.getSelection()];
+                // Each wheel is read once; its position picks the label string and is also the
+                // Calendar value, so position n in the hour and minute arrays must stand for value n.
+                int hourPos = switcher1.getSelection();
+                int minutePos = switcher2.getSelection();
+                String hh = data1[hourPos];
+                String mm = data2[minutePos];
                 // The Calendar starts at now, so time is today at the chosen hour and minute and may
                 // already be past.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, switcher1.getSelection());
-                calendar.set(Calendar.MINUTE, switcher2.getSelection());
+                calendar.set(Calendar.HOUR_OF_DAY, hourPos);
+                calendar.set(Calendar.MINUTE, minutePos);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long time = calendar.getTimeInMillis();
@@ -83,28 +87,31 @@
 
     private void initValue() {
         // Presets go through the handler so they run later on the activity's main thread, once the
-        // adapters set in onCreate are in place.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // adapters set in onCreate are in place. The handler lives on the main looper, so sending
+        // from here already defers the work until onCreate has returned; no extra thread is needed,
+        // and the message comes from the platform's recycled pool.
+        handler.sendEmptyMessage(MSG_INIT_VALUE);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String receive = getIntent().getStringExtra("initHH");
-            Log.e("kaelo",receive);
-            // The extra must be non-null and hold "HH:mm": "07:45" splits at index 2 into 7 and
-            // 45, which become the wheel positions. Text without a colon makes substring throw.
-            int index = receive.indexOf(":");
-            int hh = Integer.parseInt(receive.substring(0, index));
-            int mm = Integer.parseInt(receive.substring(index + 1));
-            switcher1.setSelection(hh, false);
-            switcher2.setSelection(mm, false);
+            if (msg.what == MSG_INIT_VALUE) {
+                applyInitValue();
+            }
         }
     };
+
+    private void applyInitValue() {
+        String receive = getIntent().getStringExtra("initHH");
+        Log.e("kaelo",receive);
+        // The extra must be non-null and hold "HH:mm": "07:45" splits at index 2 into 7 and
+        // 45, which become the wheel positions. Text without a colon makes substring throw.
+        int index = receive.indexOf(":");
+        int hh = Integer.parseInt(receive.substring(0, index));
+        int mm = Integer.parseInt(receive.substring(index + 1));
+        switcher1.setSelection(hh, false);
+        switcher2.setSelection(mm, false);
+    }
 }
